When a font is rebuilt with changed or dropped tables, the head table still writes the checksum adjustment it read from the source font, which no longer matches the file. Callers have no help correcting it: the value sits in two unevenly typed halves, and nothing gives the table's own checksum. We want the head table to report its checksum with the adjustment counted as zero, to let the adjustment be read and set as one 32-bit value, and to work out the right adjustment from the checksum of the rest of the font. Existing public fields and written bytes must stay as they are.

The head table carries one field that depends on every other byte of the font file. By the OpenType rules, the checksum adjustment is chosen so that the 32-bit sum of the whole file comes to 0xB1B0AFBA. Today the constructor reads that field as two halves and write sends the same two halves out again. That is right for a font copied byte for byte, and wrong as soon as any table is altered, because nothing here works the value out afresh.

A caller who wants to fix this from outside has an awkward job. checksumAdjustmentHigh is a signed short while checksumAdjustment is an int holding only the low 16 bits, so joining them needs a mask and a shift on one and a different view of the other. The name checksumAdjustment also invites someone to store a full 32-bit value in it, and write would then silently keep just the low half because of its 0xFFFF mask.

The caller also needs the table's own checksum, taken with the adjustment counted as zero. That is the value the font's table directory is meant to hold for head, and it is the head part of the whole-file sum. At present the only route is to write the table to a buffer, blank four bytes and sum the result, or to repeat the field list elsewhere. Both rest on layout knowledge that belongs to this class.

The main design question is how to compute that checksum without keeping a second list of fields beside write. A separate summing method that names each field again would work on the first day and drift later, giving a wrong checksum with no visible error. I prefer one private method, toWords, that lays the table out as 32-bit words. write sends those words and the checksum adds them up, so the two cannot disagree about what the table contains.

The layout allows this cleanly. write emits one 32-bit version and sixteen 16-bit values, which is 36 bytes, or exactly nine words. Every pair of neighbouring 16-bit fields falls on a word boundary: flags joins unitsPerEm, xMin joins yMin and xMax joins yMax. No padding is needed for the sum. If the field list ever grows to an odd number of 16-bit values, the last word will need a zero half, and toWords is the one place to deal with it.

Joining the halves needs care with signs. Most fields are shorts, so a negative one widens to an int with its upper bits set, and a plain shift and OR would let a negative low half overwrite the high half. toUInt32 masks both sides to 16 bits first. Take flags of 0x0003 beside unitsPerEm stored as 0x8000, which is held as -32768: the joined word is 0x00038000, the same four bytes that two 16-bit writes are meant to give. yMax, an int, goes through the same mask, so only its low 16 bits go out, as now.

The byte output should therefore not move. It does mean that values above 0x7FFFFFFF now go through writeUInt32, where so far only the version does. That method already accepts a long and its name promises the unsigned range, so it probably handles them, but I want a round-trip test with the top bit set to confirm it. The version word is passed on exactly as held.

For the adjustment itself, getChecksumAdjustment joins the halves and setChecksumAdjustment splits a value back into them. I keep both public fields with their present types, since other code may read or assign them directly. Changing checksumAdjustment to hold the full value would be tidier in isolation, but it would quietly change what existing readers of that field get.

adjustChecksumForFont takes the checksum of everything outside this table, adds the table's own, and subtracts the total from 0xB1B0AFBA. Suppose the two parts together come to 0x12345678. Today the halves keep whatever the source font had. With the new method the adjustment becomes 0x9F7C5942, so checksumAdjustmentHigh holds -24708 and checksumAdjustment holds 22850, and write sends 9F 7C 59 42.

The subtraction can go below zero, and that is fine. If the parts sum to 0xC0000000, the long result is negative, but its low 32 bits are 0xF1B0AFBA, which is the correct answer modulo 2^32. setChecksumAdjustment keeps only those bits, so no separate wrapping step is needed. The table checksum is masked to 32 bits before it is returned, because it is a value callers may store directly in a directory entry.

Order of use matters and deserves a comment. The argument has to cover the table directory, including the head entry's own checksum, so a caller first asks for getChecksumWithoutAdjustment, fills in the directory, sums the rest and only then calls adjustChecksumForFont. Any later change to a public field here makes the adjustment stale again. I do not make write recalculate by itself: it has no knowledge of the other tables, and a plain copy must still send out the value it was given.

Tests should pin down four things. A table read from 36 known bytes, with negative shorts and a yMax of 0xFFFF among them, must write those bytes back unchanged. The checksum must equal a hand-made sum of the nine words with the third taken as zero, and must not change when the adjustment does. Setting 0x80010002 must read back as the same value, with -32767 in the high half and 2 in the low. Finally, after adjustChecksumForFont, the written words plus the argument must come to 0xB1B0AFBA modulo 2^32, including a case where the subtraction goes negative.

@@ -2,7 +2,8 @@
  * Reads and writes the font 'head' table as big-endian fields in file order, 36 bytes in all. The
  * constructor reads from the reader's current position, so the caller must seek to the table
  * first. It rejects any version other than 0x00010000 with NotSupportedException. write emits the
- * same fields in the same order and widths.
+ * same fields in the same order and widths. The checksum adjustment goes out as it is held; after
+ * other tables have changed, adjustChecksumForFont works out the value that fits the new font.
  */
 package com.belvovio.editor.internal.font.tables;
 
@@ -11,12 +12,17 @@
 import com.belvovio.editor.internal.c.a.pd.internal.textio.BigEndianWriter;
 
 public class HeadTable extends FontTable {
+    // The 32-bit sum of a whole font file comes to this value when its adjustment is right.
+    private static final long FONT_CHECKSUM_TOTAL = 0xB1B0AFBAL;
+
     public long version;
     public short fontRevisionHigh;
 
     public short fontRevisionLow;
 
 
+    // The upper and the lower 16 bits of one 32-bit value. getChecksumAdjustment joins them and
+    // setChecksumAdjustment sets both.
     public short checksumAdjustmentHigh;
     public int checksumAdjustment;
 
@@ -50,8 +56,8 @@
         this.fontRevisionLow = reader.readInt16();
 
         this.checksumAdjustmentHigh = reader.readInt16();
-        // The low half is read unsigned into an int, so it holds 0 to 65535; write masks it back
-        // to 16 bits.
+        // The low half is read unsigned into an int, so it holds 0 to 65535; toUInt32 masks it
+        // back to 16 bits.
         this.checksumAdjustment = reader.readUInt16();
 
         this.magicNumberHigh = reader.readInt16();
@@ -76,33 +82,59 @@
         this.yMax = reader.readUInt16();
     }
 
+    // The adjustment as one unsigned 32-bit value.
+    public long getChecksumAdjustment() {
+        return toUInt32(this.checksumAdjustmentHigh, this.checksumAdjustment);
+    }
+
+    // Only the low 32 bits of the value are kept.
+    public void setChecksumAdjustment(long value) {
+        this.checksumAdjustmentHigh = (short) (value >>> 16);
+        this.checksumAdjustment = (int) (value & 0xFFFF);
+    }
+
+    // The checksum for this table's directory entry, which counts the adjustment as zero.
+    public long getChecksumWithoutAdjustment() {
+        long sum = 0;
+        for (long word : this.toWords(0)) {
+            sum += word;
+        }
+        return sum & 0xFFFFFFFFL;
+    }
+
+    // Sets the adjustment to fit the font about to be written. checksumOfRest is the 32-bit sum of
+    // everything outside this table, the finished table directory included.
+    public void adjustChecksumForFont(long checksumOfRest) {
+        long sum = checksumOfRest + this.getChecksumWithoutAdjustment();
+        // The difference may be negative; its low 32 bits are still the right value.
+        this.setChecksumAdjustment(FONT_CHECKSUM_TOTAL - sum);
+    }
+
     @Override
     public void write(BigEndianWriter writer) {
-        writer.writeUInt32(this.version);
+        for (long word : this.toWords(this.getChecksumAdjustment())) {
+            writer.writeUInt32(word);
+        }
+    }
 
-        writer.writeUInt16(this.fontRevisionHigh);
-        writer.writeUInt16(this.fontRevisionLow);
+    // The table in file order as 32-bit words. Both write and the checksum use this list, so they
+    // always cover the same fields.
+    private long[] toWords(long adjustment) {
+        return new long[] {
+            this.version,
+            toUInt32(this.fontRevisionHigh, this.fontRevisionLow),
+            adjustment,
+            toUInt32(this.magicNumberHigh, this.magicNumberLow),
+            toUInt32(this.flags, this.unitsPerEm),
+            toUInt32(this.createdHigh, this.createdLow),
+            toUInt32(this.modifiedHigh, this.modifiedLow),
+            toUInt32(this.xMin, this.yMin),
+            toUInt32(this.xMax, this.yMax)
+        };
+    }
 
-        writer.writeUInt16(this.checksumAdjustmentHigh);
-        writer.writeUInt16(this.checksumAdjustment & 0xFFFF);
-
-        writer.writeUInt16(this.magicNumberHigh);
-        writer.writeUInt16(this.magicNumberLow);
-
-        writer.writeUInt16(this.flags);
-
-        writer.writeUInt16(this.unitsPerEm);
-
-        writer.writeUInt16(this.createdHigh);
-        writer.writeUInt16(this.createdLow);
-
-        writer.writeUInt16(this.modifiedHigh);
-        writer.writeUInt16(this.modifiedLow);
-
-        writer.writeUInt16(this.xMin);
-        writer.writeUInt16(this.yMin);
-        writer.writeUInt16(this.xMax);
-        // The mask keeps the 16 bits that were read.
-        writer.writeUInt16(this.yMax & 0xFFFF);
+    // The masks keep 16 bits of each half, so a negative short does not spill into the other.
+    private static long toUInt32(int high, int low) {
+        return ((high & 0xFFFFL) << 16) | (low & 0xFFFFL);
     }
 }
